A screen reader announces the view-all button of every category group by the button's own label only, so someone moving through the menu cannot tell which group each button opens. The announcement should also include the group's name, while the visible button looks the same.

The constructor looks up the group's views and then only adjusts how the inner list scrolls. Nothing here connects the view-all button to the name held in nameView, so accessibility services get whatever the button supplies by itself. With several groups on a screen, that is probably the same short label each time. A sighted user reads the heading beside the button, but someone jumping from button to button has no such cue.

I want the group name added to the button's accessibility information and nothing else. Setting a fixed content description whenever a group is bound would be shorter. However, it would copy the label at that moment and go stale if a subclass later changes the button, which is possible because the holder is extended by several others. An accessibility delegate attached once in the constructor builds the text each time a service asks, so it reads the current label and the name currently in nameView. A recycled holder therefore announces the group it shows now.

Take a button labelled "View all" in a group named "Groceries". At present the service receives only "View all". With the delegate, the content description becomes "View all, Groceries". If the button already has a content description, that takes precedence over its text as the first part, so a deliberate description is extended, not lost. When the label or the name is empty, the information stays as the superclass filled it, which avoids a dangling comma.

The delegate calls the superclass first, so the button's role and click action are still reported. Visible text and layout are not touched. A test should bind one holder to two groups in turn and check that the node's description follows the second name. It should also check that an empty name leaves the description alone and that an existing content description is kept as the first part.

@@ -7,7 +7,9 @@
 package kudo.mobile.app.mainmenu.backwardcompatibility;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,23 @@
         nameView = (KudoTextView) itemView.findViewById(MainMenuResources.Id.text_group_name);
         descriptionView = (KudoTextView) itemView.findViewById(MainMenuResources.Id.text_group_description);
         itemsView = (RecyclerView) itemView.findViewById(MainMenuResources.Id.list_items);
+
+        // Screen readers get the group name after the button's own label, so that the view-all
+        // buttons of different groups can be told apart.
+        ViewCompat.setAccessibilityDelegate(viewAllButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = info.getContentDescription();
+                if (TextUtils.isEmpty(label)) {
+                    label = info.getText();
+                }
+                CharSequence groupName = nameView.getText();
+                if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(groupName)) {
+                    info.setContentDescription(TextUtils.concat(label, ", ", groupName));
+                }
+            }
+        });
 
         // With nested scrolling off, the inner list moves with the outer list instead of taking
         // scroll gestures itself.
